The list of counter readings always shows values with exactly three digits after the decimal separator. That suits some meters, but not all. Whole-unit counters end up with noise like "1234.000", and a screen that wants finer detail cannot get it. Callers that build this list should be able to choose how many decimal digits the value is shown with, within a sensible range. Existing screens that do not ask for anything should keep today's three-decimal, locale-aware output unchanged. The file's description should also stop claiming the precision is always three.

Today each row's value is produced by `String.format(Locale.getDefault(), "%.3f", getItem().getVal())` inside `showItem`. The precision is baked into the format literal, so every adapter instance renders values the same way. The comment above that line and the header comment of the file both describe this fixed three-decimal behaviour. The adapter has only one constructor, taking a `Context` and the list, so there is no way for a caller to express a preference.

The natural place for the choice is the adapter itself. The view holder is an inner, non-static class, so it can read a field of the enclosing adapter directly without any extra plumbing. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. Today's caller in the counter screen builds the adapter with `getApplicationContext()` and the readings list. That caller therefore keeps compiling and keeps seeing exactly the same text.

I am deliberately making the precision fixed at construction, stored in a `final` field, rather than adding a setter. A setter would only be honest if it also refreshed rows already on screen. That needs a refresh call whose availability depends on the base adapter class, and I would rather not lean on that here. Precision is a per-screen decision, known when the list is built, so a constructor argument matches how the adapter is actually used. I will add a plain getter so code holding the adapter can ask which precision it was built with.

The default and the upper bound become public constants, so callers can refer to them instead of repeating magic numbers. The bound is six digits. Anything beyond that only prints binary floating-point noise for meter readings. Negative requests make no sense for a `%.Nf` pattern and would produce an invalid format string, which would fail when formatting. So the constructor clamps the argument into the range zero to six instead of throwing. That way a sloppy caller still gets a usable list.

The format string is then built from the field by a small private helper returning `"%." + valueDecimals + "f"`. `showItem` passes that helper's result where the literal used to be. The locale argument stays `Locale.getDefault()`, so decimal separators continue to follow the device. Whatever numeric type `getVal()` returns works with `%.3f` today and works equally with any other `%.Nf`. The comment above the call has to be corrected so it no longer implies three digits are always shown. The header comment of the file is amended the same way.

A worked example makes the behaviour concrete. With a reading value of 1234.5, the current code gives "1234.500" in an English locale and "1234,500" in a locale using a comma. Under the new code, the two-argument constructor yields those same strings. An adapter built with precision 2 shows "1234.50". One built with 0 shows "1235", because Java's `%f` formatting rounds half up. A request for 10 is clamped to 6 and shows "1234.500000". A request for -1 is clamped to 0 and behaves like the zero case.

Edge cases are mostly covered by the clamp. There is a small ordering subtlety: the field is assigned after `super(context, objects)` returns. If the base constructor called back into an overridden method that formats values, it would see zero. That probably does not happen, since view holders are normally created only when the list is bound, well after construction. Nothing else in the file uses the precision, so the layout, the date columns and the type name are untouched.

A test should pin down several things. The two-argument constructor must report a precision of three, and a row showing 1234.5 under a fixed locale must read "1234.500". Explicit precisions of 0, 2 and 6 should format as expected. Out-of-range arguments such as -1 and 10 must come back from the getter as 0 and 6 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of counter readings. Each row gives the reading's type name, its creation
- * date and its reading date in the long display format, and the value to three decimals. The
- * adapter supplies only the row layout and holder, and showItem fills the row from the bound item.
+ * date and its reading date in the long display format, and the value to three decimals unless the
+ * adapter was created with a different precision. The adapter supplies only the row layout and
+ * holder, and showItem fills the row from the bound item.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -19,8 +20,24 @@
 
 public class CounterIndicationsRecyclerViewAdapter extends RecyclerViewAdapter<CounterIndication, CounterIndicationsRecyclerViewAdapter.CounterIndicationsItemViewHolder>
 {
+    /** Number of digits shown after the decimal separator when no other precision is requested. */
+    public static final int DEFAULT_VALUE_DECIMALS = 3;
+    /** Largest precision accepted; larger requests are reduced to this. */
+    public static final int MAX_VALUE_DECIMALS = 6;
+
+    private final int valueDecimals;
+
     public CounterIndicationsRecyclerViewAdapter(Context context, ArrayList<CounterIndication> objects) {
+        this(context, objects, DEFAULT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Creates the adapter with a custom precision for the reading values. Negative values are
+     * treated as 0 and values above MAX_VALUE_DECIMALS as MAX_VALUE_DECIMALS.
+     */
+    public CounterIndicationsRecyclerViewAdapter(Context context, ArrayList<CounterIndication> objects, int valueDecimals) {
         super(context, objects);
+        this.valueDecimals = Math.max(0, Math.min(MAX_VALUE_DECIMALS, valueDecimals));
     }
 
     @Override
@@ -32,6 +49,17 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.view_counter_indication;
+    }
+
+    /**
+     * Returns the number of digits shown after the decimal separator for reading values.
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    private String getValueFormat() {
+        return "%." + valueDecimals + "f";
     }
 
     public class CounterIndicationsItemViewHolder extends RecyclerViewAdapter<CounterIndication, CounterIndicationsItemViewHolder>.ItemViewHolder
@@ -63,9 +91,10 @@
             // Constants, so they look alike.
             createdDate.setText(Constants.getDisplayedLongDateFormat().format(getItem().getCreated()));
             periodIndication.setText(Constants.getDisplayedLongDateFormat().format(getItem().getValDate()));
-            // Formatting uses the device locale, so 1234.5 shows as "1234.500" or "1234,500"
-            // depending on that locale's decimal separator.
-            value.setText(String.format(Locale.getDefault(), "%.3f", getItem().getVal()));
+            // Formatting uses the device locale, so with the default precision 1234.5 shows as
+            // "1234.500" or "1234,500" depending on that locale's decimal separator; the number
+            // of digits after the separator comes from the precision chosen at construction.
+            value.setText(String.format(Locale.getDefault(), getValueFormat(), getItem().getVal()));
         }
     }
 }
